The file output step cannot say what to write when a value is absent. A null value goes through the normal string conversion like any other value. A row that is too short to hold a configured field is rejected outright, so the whole row is lost over one missing trailing column. Users want to set, per output field, an optional text that is written in place of a null or missing value, so sparse or ragged input still produces complete lines. Fields without such a setting must behave exactly as they do today, and step configurations that do not use it must keep working unchanged.

The step maps values from earlier steps onto output columns. During initialize it reads each configured field from the step JSON: its name, which must exist in the shared fieldMap, its output position, its type and its length. It stores a SqoopField per output position in outputFieldMap. During process it presizes the output list with nulls. For each configured field it looks up the upstream position in fieldMap, reads that slot of the input row, converts it with SqoopField.convertToString, and sets it at the output position.

Two situations in that loop have no configurable answer. The first is a row with fewer columns than a field's upstream position. The code logs "Input have no enough columns" and returns false, which drops the entire row. The second is a null value in a row that is long enough. The null is handed to convertToString like any other object, and whatever that conversion does with null ends up in the line. The file has no way to say "write this text instead". For a delimited file, that means a ragged source with optional trailing columns cannot be exported without losing rows, and nulls cannot be rendered as a marker the downstream consumer expects.

What I want is an optional per-field entry in the step JSON, "default", read next to "type" and "length". When it is present, its text form is written at that field's output position whenever the input value is null or the input row is too short to hold the field. When it is absent, nothing changes. The short-row case still fails the row with the same log message, and a null still goes through convertToString. That keeps existing configurations byte-for-byte compatible. The key is only read, never required, so no saved step definition needs to change.

I keep the defaults in a separate map inside this class, keyed by output position like outputFieldMap, rather than trying to hang them on SqoopField. SqoopField is shared with the rest of the program and probably has no slot for this. Adding one would reach beyond this step. Keying by output position works because initialize already guarantees each position appears at most once, so the two maps line up one to one. I use containsKey rather than a null check at lookup time. A configured empty text is then a real default that writes an empty column, and a JSON null for "default" is treated as not configured. That reading is done in one small helper that returns null for both an absent key and a JSON null.

For the value itself I take String.valueOf of whatever the JSON parser produced. A user who writes "default": 0 or "default": false then gets "0" or "false" rather than an error. Strings pass through unchanged. I considered rejecting non-string values, but the only step errors this class already uses are about missing fields and bad positions, and neither fits. Accepting scalars and writing their text is the friendlier and more predictable choice.

The default is written verbatim, not passed through convertToString. The conversion is driven by the field's type and probably formats dates and numbers from real objects. A default is already output text, and running it through a type-specific converter could reject or reformat it. The step's length is therefore not applied to the default either. It is the user's responsibility to give a default that fits. The helper logs each configured default once at initialize, naming the step and field, so a surprising value in the output can be traced back to configuration.

In process I restructure the loop body around one decision. First I work out whether the column is missing, meaning input.size() is less than the upstream position, and whether this output position has a default. If the column is missing and there is no default, the existing error log and return false stay exactly as they are. Otherwise I read the input value only when the column exists. Then, inside the existing try block, I either set the default, when one is configured and the column is missing or the value is null, or set the converted value as before.

Both set calls stay inside the try. Today an output position that slips past the initialize check, for example zero, makes output.set throw. That is caught, and the row is rejected with "Field convert to string failed". Putting the default's set outside the try would turn that case into an uncaught exception for fields with defaults. Keeping both inside preserves the current failure mode for every field.

Take an example with field "age" at upstream position 3 and output position 1, configured with "default": "0". For the input row [a, b], the present code compares 2 < 3, logs the shortage with processing position 3 and total columns 2, and returns false, so the row is dropped. Under the new lines the column is missing but a default exists, so output slot 0 becomes "0" and process returns true. For the row [a, b, null], the present code calls convertToString(field, null) and writes whatever that yields. The new code writes "0" into slot 0. For [a, b, 42], both versions write the converted form of 42.

The same field without a "default" entry behaves identically before and after. [a, b] returns false with the same message, and [a, b, null] goes through convertToString. I want a test pinning exactly that, next to tests for a string default on a short row, a string default on a null value, a numeric default written as its text, and an empty-string default producing an empty column. A test should also confirm that a non-null value is still converted even when a default is configured.

Pass-through mode, used when no fields are configured, is untouched. Defaults can only be declared on configured fields, so there is nothing for that branch to use. A null or empty input row in that mode still returns false.

Input positions are still looked up in fieldMap on every row, as the class comment promises. Only the output-position-keyed defaults are captured during initialize, and that is consistent with outputFieldMap itself being built there. I extend the header comment by a sentence or two to describe the optional default and when it is written. A reader of that summary should not keep believing that a short row always fails.

I leave the initialize checks on positions as they are. Rejecting positions below one would be a reasonable hardening, but it is a separate concern from absent values and would change which configurations load today. The caller side is unaffected: FileOutput is still registered in the transformation engine as a class with the same constructor and the same initialize and process signatures, and none of the public behaviour for existing configurations shifts.

@@ -5,7 +5,9 @@
  * above the field count or already used. process reads each value at the input position fieldMap
  * holds for the field name and writes its string form at the output position; with no configured
  * fields it copies the input unchanged. Input positions are looked up in fieldMap at processing
- * time, not captured during initialize.
+ * time, not captured during initialize. A field may carry an optional "default" whose text is
+ * written verbatim at its output position when the input value is null or the input row is too
+ * short to hold the field; without it such rows behave as before.
  */
 package org.apache.sqoop.steps.csvtrans;
 
@@ -36,6 +38,11 @@
      * Keyed by 1-based output position; each position appears at most once.
      */
     private Map<Long, SqoopField> outputFieldMap = new HashMap<Long, SqoopField>();
+    /**
+     * Optional replacement text keyed by 1-based output position, written verbatim when the input
+     * value is null or the input row lacks the column. Positions without an entry have no default.
+     */
+    private Map<Long, String> defaultValueMap = new HashMap<Long, String>();
 
     public String getVersion() {
         return "1";
@@ -84,6 +91,12 @@
             // step's JSON.
             newField.setDateFormat(fieldMap.get(fieldName).getDateFormat());
 
+            // optional default text for null values or missing columns
+            String defaultValue = parseDefaultValue(field, stepName, fieldName);
+            if (null != defaultValue) {
+                defaultValueMap.put(pos, defaultValue);
+            }
+
             outputFieldMap.put(pos, newField);
         }
     }
@@ -102,6 +115,20 @@
         }
 
         LOG.info("Ouput field delimiter[{}], Line delimiter[{}]", outputSeperator, lineSeperator);
+    }
+
+    /**
+     * Reads the optional "default" entry of one output field. Returns null when the entry is absent
+     * or JSON null, otherwise the text form of the configured value.
+     */
+    private String parseDefaultValue(JSONObject field, String stepName, String fieldName) {
+        Object defaultValue = field.get("default");
+        if (null == defaultValue) {
+            return null;
+        }
+        String text = String.valueOf(defaultValue);
+        LOG.info("Step: {}, field: {} uses default value [{}]", stepName, fieldName, text);
+        return text;
     }
 
     @Override
@@ -130,15 +157,22 @@
             // Example: a field at upstream position 3 and output position 1 takes input.get(2) and
             // writes output slot 0.
             Long oldPos = fieldMap.get(fieldName).getPosition();
-            if (input.size() < oldPos.intValue()) {
+            boolean hasDefault = defaultValueMap.containsKey(newPos);
+            boolean missing = input.size() < oldPos.intValue();
+            if (missing && !hasDefault) {
                 LOG.error("Input have no enough columns, processing position: {}, total columns: {}", oldPos.intValue(), input.size());
                 return false;
             }
-            Object inObj = input.get(oldPos.intValue() - 1);
+            Object inObj = missing ? null : input.get(oldPos.intValue() - 1);
             try {
-                // Values are converted with this step's type and length, so the output form can
-                // differ from the upstream field.
-                output.set(newPos.intValue() - 1, SqoopField.convertToString(field, inObj));
+                if (hasDefault && (missing || null == inObj)) {
+                    // Defaults are already output text and bypass type conversion and length.
+                    output.set(newPos.intValue() - 1, defaultValueMap.get(newPos));
+                } else {
+                    // Values are converted with this step's type and length, so the output form can
+                    // differ from the upstream field.
+                    output.set(newPos.intValue() - 1, SqoopField.convertToString(field, inObj));
+                }
             } catch (Exception e) {
                 LOG.error("Field convert to string failed: {}", field);
                 return false;
